Once a user has refused a permission for good, our permission requests become a dead end. The system no longer shows its dialog, the request method returns false, and tapping the button again changes nothing. When every permission still missing has been refused this way, take the user to the app's system settings screen instead, also after an app restart. The method still returns false, and no permission callback follows in that case. A first request, or one after a single refusal, must keep showing the normal dialog. Once a permission is granted, the earlier refusal must no longer count.

The request path ends in requestPermission, which today does one thing: it hands the array to ActivityCompat.requestPermissions with the given requestCode. That is right while the system is still willing to ask. After a permanent refusal the platform shows no dialog and reports a denial straight away, so the user taps a button and sees nothing happen. Every later tap takes the same route and ends the same way.

The class already has the pieces of an answer, but they are not connected to that path. judgePermission asks shouldShowRequestPermissionRationale and either requests again or calls toPermissionSetting, yet requestPermission never consults it. I cannot simply put it in front either, because its test is wrong for a fresh install. The rationale call returns false both when a permission has been refused for good and when it has never been asked for. Wired in as it stands, it would send a first-time user to the settings screen without ever showing the dialog.

So I need one more piece of information to tell these two cases apart. The obvious candidate is a flag saying that we have asked before. That is too coarse: on recent Android versions a user can dismiss the first dialog without choosing, which leaves the rationale result false while the system would still ask again. An asked-before flag would read that as a final refusal.

A better signal is whether the rationale result has ever been true for that permission. It becomes true only after a real refusal, and the option to refuse for good is offered only from the second dialog on. If I record the permission whenever I see the rationale as true, then a later request that finds the record present and the rationale false means the user has gone from an ordinary refusal to a permanent one.

Take CAMERA as the example, refused twice, the second time for good. On the first request the rationale is false and there is no record. Today the dialog appears, and it still does under the new lines, because a missing permission without a record counts as askable. On the second request the rationale is true, so the dialog appears as before and CAMERA is recorded. On the third request the rationale is false again. The present lines call ActivityCompat.requestPermissions and no dialog comes up; the new ones find the record, judgePermission returns true, and the settings screen opens. The request method returns false in all three cases.

The record has to outlive the object and the process. AddNewDeviceActivity and AddSoundMusicActivity build a local PermissionUtil where they need one, so a field on the instance would be lost almost at once, and a static one would be lost at the next start. A small private SharedPreferences file keyed by permission name is enough. It holds nothing but these flags, and a dedicated file keeps them away from any other settings the app stores.

The record must also go away again. If the user grants the permission in settings and much later it is withdrawn, the old flag should not skip the dialog. checkPermission is the natural place to drop it, since the request methods check the grant state before asking, and a granted result proves the refusal is over. It removes the entry only if there is one, so the common granted case writes nothing. Its return value is the same as before.

Arrays need a rule for mixed cases. judgePermission skips permissions that are already granted, since a request may contain some of those. Among the missing ones, if at least one can still be asked for, the system dialog is the better first step, so the request goes out as it does today. Suppose ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both missing and only the first is recorded with a false rationale: the second still counts as askable, and the request goes to the system. Only when everything missing is blocked does the settings screen open. This is deliberately cautious: a permission that can never be granted on some device, and never yields a rationale, keeps the old behaviour instead of forcing the user into settings.

When the settings screen opens I do not send the system request as well. Doing both would put a denial in onRequestPermissionsResult that is probably delivered only once the user comes back, possibly after granting the permission there, so the activity would act on a stale answer. The cost is that no callback arrives for that call. The callers I know of test the boolean and go ahead when it is true, so the user returns from settings, taps again and gets through. Whether any activity relies on the denial callback, for instance to show a message, still has to be checked.

judgePermission is private, so turning it into a boolean test over an array affects nobody outside the class. I leave the decision there and the action in requestPermission, which keeps every request method on one path without touching their bodies. The class comment promises that the answer arrives in the callback, and the sensor method's comment says the same, so both need to mention the settings case.

One limit remains. If the system resets its permission state, or the preferences are restored from a backup onto a new phone, a stale record can lead to the settings screen where a dialog would still have worked. The permission can be granted there too, and the next granted check clears the record, so I accept that.

Tests should pin down the sequence: no record and a false rationale gives a system request; a true rationale gives a request plus a record; a record and a false rationale gives the settings screen and no request. A new PermissionUtil instance must reach the same result on the third step. I would add a case where a granted check clears the record, and the mixed array with one blocked and one askable permission.

@@ -3,9 +3,10 @@
  * request method first checks the grant state of its permissions through ContextCompat and returns
  * true if all are granted. Otherwise it asks the system through ActivityCompat.requestPermissions
  * and returns false at once. The user's answer arrives later in the activity's
- * onRequestPermissionsResult under the given request code. Requests cast the stored context to
- * Activity, so the instance must be built with an Activity; a private helper can instead open the
- * app's system settings screen.
+ * onRequestPermissionsResult under the given request code. When every missing permission has been
+ * refused for good, the system would no longer show a dialog, so the app's system settings screen
+ * is opened instead; the method still returns false and no callback follows. Requests cast the
+ * stored context to Activity, so the instance must be built with an Activity.
  */
 package com.solrelin.wywl.dxy.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class PermissionUtil {
+
+    /**
+     * Preference file that remembers, by permission name, which permissions the user has refused
+     * at least once and not granted since.
+     */
+    private static final String PREFS_REFUSED = "permission_refused";
 
     /**
      * Context used for every check and request; requests cast it to Activity, so an application or
@@ -48,6 +56,11 @@
         // requestCode is not read here; the result depends only on the current grant state of
         // perm.
         if (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED) {
+            // A grant ends any earlier refusal, so a later request starts with the dialog again.
+            SharedPreferences refused = context.getSharedPreferences(PREFS_REFUSED, Context.MODE_PRIVATE);
+            if (refused.contains(perm)) {
+                refused.edit().remove(perm).apply();
+            }
             return true;
         }
         return false;
@@ -55,16 +68,37 @@
 
     /**
      * 判断是否勾选禁止后不再询问
-     */
-    private void judgePermission(Context context, String perm, int requestCode) {
-        // True when the user has denied this permission before but can still be asked, so the
-        // dialog is shown again; otherwise the user is sent to the settings screen to grant it
-        // there.
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, perm)) {
-            requestPermission(context, new String[]{perm}, requestCode);
-        } else {
-            toPermissionSetting(context);
-        }
+     *
+     * @param context     上下文
+     * @param perms       权限数组
+     * @param requestCode 请求码
+     * @return true when at least one missing permission is refused for good and no other missing
+     * one can still be asked for
+     */
+    private boolean judgePermission(Context context, @NonNull String[] perms, int requestCode) {
+        SharedPreferences refused = context.getSharedPreferences(PREFS_REFUSED, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = refused.edit();
+        boolean isBlocked = false;
+        boolean canAsk = false;
+        for (int i = 0; i < perms.length; i++) {
+            String perm = perms[i];
+            if (checkPermission(context, perm, requestCode)) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, perm)) {
+                // Denied before but can still be asked; remember the refusal for later requests.
+                editor.putBoolean(perm, true);
+                canAsk = true;
+            } else if (refused.getBoolean(perm, false)) {
+                // Refused earlier and the system no longer offers to ask again.
+                isBlocked = true;
+            } else {
+                // No refusal seen yet, so the dialog can still appear.
+                canAsk = true;
+            }
+        }
+        editor.apply();
+        return isBlocked && !canAsk;
     }
 
 
@@ -76,6 +110,12 @@
      * @param requestCode 请求码
      */
     private void requestPermission(Context context, @NonNull String[] perm, int requestCode) {
+        // The system would deny this without showing a dialog, so let the user grant it in the
+        // settings screen; no callback follows in this case.
+        if (judgePermission(context, perm, requestCode)) {
+            toPermissionSetting(context);
+            return;
+        }
         // Returns immediately; the system shows the dialog and reports the outcome to the
         // activity's onRequestPermissionsResult with the same requestCode, so the answer must be
         // handled there, not from this call's return.
@@ -305,7 +345,8 @@
      */
     public boolean requestSensorsPermission(int requestCode) {
         // Single-permission form: if granted, return true; otherwise request it and return false,
-        // with the answer arriving later through the activity callback.
+        // with the answer arriving later through the activity callback, or seen by the next call
+        // when the settings screen was opened instead.
         if (checkPermission(mContext, Manifest.permission.BODY_SENSORS, requestCode)) {
             return true;
         }
